Writing a TemplatedMessage through TemplateAdapter always puts a template entry into the JSON object, even when the message has no template; the entry is then just null. Reading already treats a missing template and a null one alike, so for a list of mostly plain messages these entries are dead weight. Callers should be able to choose a form of the adapter that leaves template out when there is none. Messages that have a template must be written in full either way. Reading must give the same result, and everyone who uses TemplateAdapter today must keep getting exactly the output they get now.

Today toJson writes the name template unconditionally and then passes value.template through a nullable wrapper around ViewerWrapperAdapter. When the message has no template, the wrapper turns that into JSON null. Nothing in the method looks at whether a template exists, and the signature is fixed by the Adapter interface, so a caller has no way to ask for anything else. The need comes from that missing choice, not from a wrong value.

The reading side is already prepared for the shorter form. In fromJson, _template starts as null and is handed to the TemplatedMessage constructor as it is, without a non-null assertion. If the name never turns up in the object, the variable keeps its initial null, which is also what an explicit JSON null should give. So leaving the entry out loses nothing on a round trip through this adapter, and I do not need a second way of reading.

I do not want to change what TemplateAdapter itself writes. The adapter for the message list passes TemplateAdapter as a value into Adapters.obj with true, for writing as well as for reading, and whoever consumes that JSON may probably distinguish a null entry from a missing one. The default therefore has to keep writing null. Turning the singleton into a class with a constructor parameter would also break that use, because the bare name would no longer be an instance. A nested object, OmittingNullTemplate, which is itself an Adapter of TemplatedMessage, leaves TemplateAdapter as it is and can be passed to the same wrappers.

To avoid two copies of the writing code, I move the body of toJson into a private writeFields with an omitNullTemplate flag. TemplateAdapter.toJson passes false and the nested object passes true. The condition is that a template exists or omission is not requested. Both the writer.name call and the value write have to sit under that condition: if only the value were skipped, the writer would be left with a name that has no value, and the fragment's first name would follow it directly. The MessageFieldsAdapter call stays outside the condition, so the fragment's fields are written in every case.

Take a message whose typename is TextMessage and whose template is null. The present code writes __typename with "TextMessage", then template with null, then the fragment's fields. Afterwards TemplateAdapter still writes precisely that, while OmittingNullTemplate writes __typename with "TextMessage" and goes straight on to the fragment's fields. If the same message carries a template object, the condition is true whatever the flag says, so both adapters write the name template followed by the object, in the same position between __typename and the fragment.

The nested object's fromJson simply calls TemplateAdapter.fromJson, so both forms accept the same input and fail in the same way. One point deserves a comment on the new object: fromJson rewinds the reader after collecting the named fields, so the variant needs the same obj wrapping with true that the list adapter uses for TemplateAdapter. I also note beside _template that a missing name leaves it null, because the shorter output now relies on that, and the header should mention the variant.

Tests should pin down four outputs: each of the two adapters with a null template and with a real one. For the null case, the check on TemplateAdapter should look for the explicit null entry, so that nobody later makes omission the default by accident, and the check on OmittingNullTemplate should assert that the name is absent rather than merely that its value is null. A round trip is worth adding too: write a message without a template through OmittingNullTemplate, read the result with either adapter, and expect a null template and unchanged message fields.

@@ -4,6 +4,7 @@
  * named fields first, then rewinds and hands the whole object to MessageFieldsAdapter. toJson
  * writes the named fields and then lets the fragment adapter add its fields to that same object.
  * The template object is delegated to ViewerWrapperAdapter, wrapped with true and made nullable.
+ * OmittingNullTemplate does the same job, but leaves template out instead of writing it as null.
  */
 package app.graphql.adapters
 
@@ -28,12 +29,27 @@
      */
     val responseNames = listOf("__typename", "template")
 
+    /**
+     * Always writes the template name, with JSON null when the value has no template.
+     * OmittingNullTemplate is the variant that leaves the name out in that case.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TemplatedMessage) {
+        writeFields(writer, customScalarAdapters, value, omitNullTemplate = false)
+    }
+
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: TemplatedMessage,
+            omitNullTemplate: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("template")
-        // nullable lets template be written as JSON null when the value has none.
-        Adapters.nullable(Adapters.obj(ViewerWrapperAdapter, true)).write(writer, customScalarAdapters, value.template)
+        if (value.template != null || !omitNullTemplate) {
+            writer.name("template")
+            // nullable lets template be written as JSON null when the value has none.
+            Adapters.nullable(Adapters.obj(ViewerWrapperAdapter, true)).write(writer, customScalarAdapters, value.template)
+        }
         // This call has no writer.name before it, so the fragment fields land beside __typename
         // and template in one object.
         MessageFieldsAdapter.toJson(writer, customScalarAdapters, value.messageFields)
@@ -41,6 +57,8 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TemplatedMessage {
         var _typename: String?  = null
+        // Stays null when the name is absent, which is how OmittingNullTemplate writes a message
+        // without a template.
         var _template: MessageTemplateMinimalResponse?  = null
         while(true) {
             when (reader.selectName(responseNames)) {
@@ -62,4 +80,19 @@
                 messageFields = messageFields
         )
     }
+
+    /**
+     * Leaves template out of the JSON object when the value has none. Everything else is written
+     * and read as in TemplateAdapter. Wrap it with obj(..., true) in the same way, because
+     * fromJson rewinds the reader.
+     */
+    object OmittingNullTemplate : Adapter<TemplatedMessage> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TemplatedMessage) {
+            TemplateAdapter.writeFields(writer, customScalarAdapters, value, omitNullTemplate = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TemplatedMessage {
+            return TemplateAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
 }
